A reservation record can report how long its reservation period lasts, through the hold hours, but nothing can say how much of that period is left or whether it has already ended. Screens that show a reservation, such as the booking detail, read the raw end time and would have to parse and compare it against the clock themselves. The record should also give the whole hours left until the reservation end, never negative, and say whether the end has passed. Both must follow the hold time's rules for the time format and for unparseable values.

The class keeps every reservation field as text. The only derived value is the hold time. getHoldHour builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses getPresetEndTime() and getPresetBeginTime(). It divides the difference in epoch milliseconds by 60 * 60 * 1000 and returns the whole hours as text. A ParseException is logged under the method name and gives "". That answers the question "how long is the reservation period". It does not answer "how long until it ends" or "has it ended". Those are the questions a detail screen asks about a live reservation.

The booking detail fragment reads presetTrust.getPresetEndTime() into its own field. It probably does this so it can compare the end against the current time or show a countdown. If so, it repeats the date format and the parse handling that this class already owns. The caller has to know that the end time is in yyyy-MM-dd HH:mm:ss form, pick a time zone, and decide what a bad value means. The record is the natural place for this logic because it already holds the format knowledge and already has a convention for parse failures.

I am adding three things. The first is getRemainingHour(Date now), which gives the whole hours from the given instant until the reservation end. The second is a no-argument getRemainingHour() that measures from new Date(). The third is isPresetExpired(Date now), which says whether the end lies at or before that instant. The Date parameter exists mainly so the result can be tested. With the clock passed in, a test can fix "now" and check exact outputs without depending on when it runs. The no-argument form is the one a screen would normally call.

Two values are needed and not one, because of truncation. Like getHoldHour, getRemainingHour divides with integer division, so any time under one hour reports "0". Thirty minutes left and two hours past would both show "0" if the count were the only signal. isPresetExpired removes that ambiguity. The count is for display, and the boolean is for deciding whether the reservation is still open.

Once the end has passed, getRemainingHour returns "0" and not a negative number. getHoldHour deliberately allows negatives, because an end before the begin is a data problem worth showing. For time left, a negative count has no useful meaning on a screen, and isPresetExpired already carries the "already over" fact. So when the difference between end and now is zero or less, the method returns "0" straight away. Otherwise it divides by the hour length.

Parsing the end time is shared by the two new methods, so I put it in a private helper, parsePresetEndTime. It takes the caller's method name for the log line and returns null on failure. It creates a new formatter on each call, as getHoldHour does. The comment in getHoldHour explains why: SimpleDateFormat holds mutable state while parsing, and a fresh instance avoids sharing it. I considered a static formatter, but that would go against the reasoning written next to the existing code. I leave getHoldHour's own parsing alone. It parses two fields and has its own catch, and merging it into the helper would change a method that works only to save a few lines.

To keep the pattern and the hour length in one place, I introduce PRESET_TIME_PATTERN and MILLIS_PER_HOUR as private constants. getHoldHour switches to them. That leaves its behaviour exactly as it is, since the constant values are the same literal "yyyy-MM-dd HH:mm:ss" and 60 * 60 * 1000. Its comment about dividing by 3,600,000 stays true. Without the constants, a later change to the format would have to find two places instead of one.

Parse failures follow the existing rule. getRemainingHour logs through the shared static Logger under its own name and returns "", the same empty value getHoldHour and the other getters use for missing data. An unset end time becomes "" in getPresetEndTime, and parsing "" throws ParseException, so a missing end time ends up in that same branch. isPresetExpired returns false for an end time it cannot parse, and logs under its own name. I chose false so that a record with a bad or missing end time is not treated as closed on the strength of data it does not have. Screens would otherwise hide or lock reservations just because a field is malformed. The log line makes the bad data visible.

Here are two examples with the end time "2024-05-01 12:00:00", parsed in the device's default zone. With now at 2024-05-01 09:30:00 in that zone, the difference is 9,000,000 milliseconds. 9,000,000 / 3,600,000 truncates to 2, so getRemainingHour gives "2" and isPresetExpired gives false. With now at 12:30:00 the difference is -1,800,000, so getRemainingHour gives "0" and isPresetExpired gives true. At 11:30:00 the remaining count is also "0", but isPresetExpired is false. That is the case the boolean exists for. At exactly 12:00:00 the difference is 0, so getRemainingHour gives "0". endDate.after(now) is false, so isPresetExpired gives true: the period counts as over at its end instant. Under the present code none of these questions can be asked of the record at all, and getHoldHour for the same record is unaffected.

Time zones need some care. The end time is parsed in the default zone, the same way getHoldHour parses it, and the result is an absolute instant. The passed-in Date is also an absolute instant, so the comparison is correct as long as the stored text means local time on the device. That is the same assumption getHoldHour already makes. Leniency also carries over. A month 13 rolls into the next year instead of failing, as the existing comment notes for getHoldHour.

Some comments become false and have to be fixed. The Logger's Javadoc says it is used only by getHoldHour, which will no longer hold, so it now names all three users. The class header says only that getHoldHour derives the hold time, so I add a sentence about the remaining time and the expiry check. setPresetEndTime's Javadoc lists getHoldHour as the only parser, so it now names all of them and makes clear that the negative count comes from getHoldHour alone. getPresetEndTime gets a short note that it feeds these methods and that "" from an unset field cannot be parsed.

No existing name, result or exception changes. Every getter the booking detail and the trust list adapter call keeps its signature and value. The serialised fields are untouched, so serialVersionUID stays, and no new field is stored. The unused holdHour field and its setter stay as they are. The change needs no new import, since Date, SimpleDateFormat and ParseException are already imported.

A test should fix "now" and check several cases. 2.5 hours before the end should give "2". Thirty minutes before should give "0" with isPresetExpired false. The exact end instant should give "0" and true. Thirty minutes after should give "0" and true. An end time in another format, such as "2024/05/01 12:00", should give "" and false. An unset end time should behave the same way. A final check should confirm that getHoldHour still returns "1" for begin 08:00:00 and end 09:30:00 on the same day.

@@ -5,7 +5,8 @@
  * getPackageId return the field as stored. The hold time is not read from storage: getHoldHour
  * derives it on each call from the reservation begin and end times, which must both be in
  * yyyy-MM-dd HH:mm:ss form. When either time cannot be parsed, it logs through the class's shared
- * static Logger.
+ * static Logger. The whole hours left until the reservation end, and whether that end has passed,
+ * are derived the same way from the end time alone by getRemainingHour and isPresetExpired.
  */
 package com.zenvevel.android.data.reservation;
 
@@ -24,9 +25,20 @@
     private static final long serialVersionUID = -1565567762388236668L;
 
     /**
-     * One logger shared by all instances, used only by getHoldHour to report parse failures.
+     * One logger shared by all instances, used by getHoldHour, getRemainingHour and
+     * isPresetExpired to report parse failures.
      */
     private static Logger log = new Logger("MTradeEquityPackagePresetTrust");
+
+    /**
+     * Form of presetBeginTime and presetEndTime, as parsed by the hold and remaining time getters.
+     */
+    private static final String PRESET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Milliseconds in one hour, the unit of the hold and remaining time getters.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     /**
      * 授权申请人ID
@@ -205,7 +217,7 @@
         // while parsing, is shared between calls. Parsing uses the device's default time zone and
         // the format's default lenient mode, so an out-of-range field such as month 13 rolls over
         // instead of failing.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+        SimpleDateFormat df = new SimpleDateFormat(PRESET_TIME_PATTERN);// 设置日期格式
         Date endDate = null;
         Date startDate = null;
         long hour = 0;
@@ -218,7 +230,7 @@
             // Subtracts epoch milliseconds and divides by 3,600,000, with integer division
             // truncating toward zero. Begin 08:00:00 and end 09:30:00 on the same day give
             // 5,400,000 / 3,600,000 = 1, and an end 90 minutes before the begin gives -1.
-            hour = (endDate.getTime() - startDate.getTime()) / (60 * 60 * 1000);
+            hour = (endDate.getTime() - startDate.getTime()) / MILLIS_PER_HOUR;
         } catch (ParseException e) {
             // Logs the parse error under the method name and returns "", the same empty value the
             // other getters use for missing data.
@@ -231,6 +243,65 @@
         return hour + "";
     }
 
+    /**
+     * 剩余预约时间（小时），由预约期间结束时间和给定时刻计算
+     * <p>
+     * Whole hours from now until the reservation end, truncated toward zero like getHoldHour, so
+     * less than one hour left gives "0". Once the end has been reached the result is "0" rather
+     * than a negative count; use isPresetExpired to tell the two apart. Returns "" and logs when
+     * the end time cannot be parsed, matching getHoldHour.
+     */
+    public String getRemainingHour(Date now) {
+
+        Date endDate = parsePresetEndTime("getRemainingHour");
+        if (endDate == null) {
+            return "";
+        }
+
+        long remaining = endDate.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return "0";
+        }
+        return (remaining / MILLIS_PER_HOUR) + "";
+    }
+
+    /**
+     * Same as getRemainingHour(Date), measured from the device's current time.
+     */
+    public String getRemainingHour() {
+
+        return getRemainingHour(new Date());
+    }
+
+    /**
+     * Whether the reservation end lies at or before the given time. An end time that cannot be
+     * parsed is logged and counts as not expired, so a record with bad data is not treated as
+     * closed.
+     */
+    public boolean isPresetExpired(Date now) {
+
+        Date endDate = parsePresetEndTime("isPresetExpired");
+        if (endDate == null) {
+            return false;
+        }
+        return !endDate.after(now);
+    }
+
+    /**
+     * Parses the reservation end time with a fresh formatter, as getHoldHour does, and logs any
+     * failure under the given method name. Returns null when the end time cannot be parsed.
+     */
+    private Date parsePresetEndTime(String caller) {
+
+        SimpleDateFormat df = new SimpleDateFormat(PRESET_TIME_PATTERN);
+        try {
+            return df.parse(this.getPresetEndTime());
+        } catch (ParseException e) {
+            MTradeEquityPackagePresetTrust.log.logError(caller, e.toString());
+            return null;
+        }
+    }
+
     public String getId() {
 
         return id == null ? "" : id;
@@ -286,6 +357,10 @@
         return presetDealTime == null ? "" : presetDealTime;
     }
 
+    /**
+     * Feeds getHoldHour, getRemainingHour and isPresetExpired; an unset end time becomes "" here,
+     * which none of them can parse.
+     */
     public String getPresetEndTime() {
 
         return presetEndTime == null ? "" : presetEndTime;
@@ -426,8 +501,8 @@
     }
 
     /**
-     * Likewise parsed by getHoldHour; a value earlier than the begin time yields a negative hour
-     * count.
+     * Likewise parsed by getHoldHour, getRemainingHour and isPresetExpired; a value earlier than
+     * the begin time yields a negative hour count from getHoldHour.
      */
     public void setPresetEndTime(String presetEndTime) {
 
